The blocking tests leave large parts of the feature unchecked. A number blocked from a profile is only shown to appear in the blocked list; nobody checks that it can be unblocked again. Cancelling the block confirmation is never exercised, so a cancel that still blocks would go unnoticed. Nothing covers a user with more than one block, where unblocking one entry must leave the others alone. The photo privacy test also never checks that the choice is still shown after Privacy is opened again. These cases should be covered, and the repeated tap sequences should be shared by the tests.

Three tests cover blocking and privacy today. The first blocks a phone contact through the add screen of the blocked list, checks that the server's blocked set holds exactly her key, then unblocks her from the list. The second blocks a number from the profile of someone who is not a contact and checks that the blocked list shows the row by number. The third picks the third photo privacy choice and checks both the status text, "Nobody", and the stored value, "nobody".

The gaps follow from what each test stops short of. The profile test ends as soon as `rowWith` finds the number row. Unblocking is only ever exercised on a row that shows a contact name. A row that shows only a number may be built from different data in the blocked list's adapter, so unblocking it deserves its own check. Nothing tests the negative button of the confirmation dialog either. Every test also starts with an empty blocked set and ends with at most one entry. So the server contract is never checked for several keys, and neither is the promise that unblocking touches only the chosen entry. The photo privacy test reads the status straight after the dialog closes. That could pass even if the screen only echoed the tap and never read the value back.

The tap sequences the new cases need are already written out inline. Opening the blocked list takes `openPrivacy`, a tap on `blockContactRow` and a `follow`. Blocking from a profile takes `Steps.openProfile`, a tap on `blockUserRow` and a tap on the positive button of the latest `AlertDialog`. Unblocking is a tap on the row's inner `R.id.list` view, then a tap on `R.id.unblockText` in the latest dialog. Copying these into several new tests would make the file hard to keep straight. So I am giving each sequence a small private helper next to `openPrivacy`: `openBlockedList`, `blockFromProfile` and `unblock`. The existing tests then call the helpers instead of their inline copies. Their steps stay exactly as they were; only the place they are written changes.

I considered putting the unblock waits into `unblock` too. The callers wait on different things, though. One wants an empty set, another wants one key left, and each also wants a particular row gone. So the helper only performs the taps and each test keeps its own assertion. `blockFromProfile` likewise only confirms, and the caller waits on the server. The two-block test depends on that split, because it has to wait for the first block before starting the second.

`blockFromProfile` calls `Steps.openProfile`, which the tests call from methods declared `throws Exception`. I do not know whether it throws a checked exception, so the helper declares `throws Exception` as well. `openBlockedList` only builds on `openPrivacy`, which declares nothing.

The profile test now goes on from the number row. It calls `unblock(blockedList, "12015550752")` and then waits for both conditions the first test already uses for Erin: the server's set is empty, and `findRow` no longer finds the number in `recyclerBlockedList`. The test keeps its name, since being listed by number is still what it sets up. The unblocking is an extra check at its end.

The cancel case is a new test. A fresh user opens the profile of "+12015550754", taps `blockUserRow`, then taps `DialogInterface.BUTTON_NEGATIVE`. The assertion has to show that something never happens. `AppDriver.waitUntil` returns false when its condition never holds within the time allowed, so `assertFalse(AppDriver.waitUntil(3000, () -> !BackendAccount.blockedBy(mobile).isEmpty()))` lets a late block still fail the test. The same pattern checks that the blocked list never shows a row for "12015550754". `findRow` returns null while the list is not shown, so for a list that never appears this second check proves little. The server check carries the weight. This needs the static import of `assertFalse`.

The two-block case blocks "+12015550756", waits until the set has size 1, then blocks "+12015550757". It then waits until the set equals a `HashSet` built with `Arrays.asList` from `Backend.mobileKey` of both numbers. The first test compares `Collections.singleton(...)` with `blockedBy` through `assertEquals`, so `blockedBy` probably returns a `Set`. I therefore call `equals` on the set I build, which holds for any `Set` with the same members. After that, both rows must show in the blocked list. Unblocking "12015550756" must leave exactly the singleton of the second key and drop that row. A final `rowWith` confirms the other row is still listed. This needs the `Arrays` and `HashSet` imports.

Take the two-block test with both numbers blocked. Under the present lines there is no check, and a server or screen that cleared every block on one unblock would pass all three tests. Under the new lines the wait after unblocking "12015550756" needs `blockedBy(mobile)` to equal `{"12015550757"}`. If that second key were gone too, the wait would time out and `assertTrue` would fail.

The profile numbers must not clash inside `findViewsWithText`, which matches on substrings. "12015550756" does not occur in "+12015550757", and the signed-in number "+12015550755" is never listed. Each test also uses its own mobile number, so server state does not leak between them.

`Steps.openProfile(home, ...)` is called a second time while the first profile screen may still be open. The profile test already calls `openPrivacy(home)` after opening a profile, so driving the app from `home` this way probably works. I rely on it the same way for the second profile and for reopening Privacy.

The photo privacy test keeps the signed-in activity in a local `home` and ends with one more step. It opens Privacy again from `home`, reads `accountPrivacyStatus` on the new screen, and waits for "Nobody". Today, picking child 2 leaves "Nobody" on the open screen and "nobody" on the server, and the test stops there. With the new step, a screen that loses the choice after reopening fails the wait. I am not adding checks for the other two choices, because nothing here tells me what those labels or stored values are.

The header comment gets a sentence naming the three new helpers, so it keeps describing the file's shared pieces. No existing check is dropped or loosened. The first test's server equality, its combined wait, the profile test's contains check and both photo privacy assertions all stay as they are.

@@ -3,11 +3,13 @@
  * settings screens by tapping, then checks both what the screen shows and what BackendAccount
  * reports the server holds. openPrivacy supplies the shared route to the Privacy screen. rowWith
  * and findRow find a list row by its text: rowWith waits for the row to appear, and findRow does
- * one pass over the rows now laid out.
+ * one pass over the rows now laid out. openBlockedList, blockFromProfile and unblock carry out the
+ * tap sequences the blocking tests share, and leave the waiting to each test.
  */
 package net.meltetro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.meltetro.AppDriver;
 import net.meltetro.AppTestRunner;
@@ -62,9 +66,7 @@
         // waits for this, because the add screen lists these contacts.
         assertTrue(AppDriver.waitUntil(10000, () -> application.getContactList().size() == 1));
 
-        Activity privacy = openPrivacy(home);
-        AppDriver.tap(privacy.findViewById(R.id.blockContactRow));
-        Activity blockedList = AppDriver.follow(5000);
+        Activity blockedList = openBlockedList(home);
         AppDriver.tap(blockedList.findViewById(R.id.blockedListAddButton));
         Activity addBlock = AppDriver.follow(5000);
         // The tap goes to the row's inner list view, not to the row itself.
@@ -74,8 +76,7 @@
         // The server's blocked set must hold exactly Erin's key: one entry, with nothing else in
         // it.
         assertEquals(Collections.singleton(Backend.mobileKey(blocked)), BackendAccount.blockedBy(mobile));
-        AppDriver.tap(rowWith(afterBlock, R.id.recyclerBlockedList, "Erin").findViewById(R.id.list));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.unblockText));
+        unblock(afterBlock, "Erin");
         // Both conditions are needed: the server forgets the block, and the row leaves the blocked
         // list on screen.
         assertTrue(AppDriver.waitUntil(10000, () -> BackendAccount.blockedBy(mobile).isEmpty()
@@ -86,23 +87,26 @@
     public void aNumberBlockedFromTheProfileOfSomeoneNotInTheContactsIsListedByNumber() throws Exception {
         String mobile = "+12015550751";
         Activity home = AppDriver.signedIn(mobile, "Lou");
-        Activity profile = Steps.openProfile(home, "+12015550752");
-        AppDriver.tap(profile.findViewById(R.id.blockUserRow));
-        // The positive button of the confirmation dialog carries out the block.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        blockFromProfile(home, "+12015550752");
         // The server keys the number by its digits without the plus sign.
         assertTrue(AppDriver.waitUntil(10000, () -> BackendAccount.blockedBy(mobile).contains("12015550752")));
 
-        AppDriver.tap(openPrivacy(home).findViewById(R.id.blockContactRow));
+        Activity blockedList = openBlockedList(home);
         // This peer is not among the phone's contacts, so the row can only show the number;
         // rowWith fails if no row does.
-        rowWith(AppDriver.follow(5000), R.id.recyclerBlockedList, "12015550752");
+        rowWith(blockedList, R.id.recyclerBlockedList, "12015550752");
+        // A row that shows only the number unblocks like a named one: the server forgets the
+        // block and the row leaves the list.
+        unblock(blockedList, "12015550752");
+        assertTrue(AppDriver.waitUntil(10000, () -> BackendAccount.blockedBy(mobile).isEmpty()
+                && findRow(blockedList, R.id.recyclerBlockedList, "12015550752") == null));
     }
 
     @Test
     public void theProfilePhotoPrivacyChosenIsShownAndStoredOnTheServer() throws Exception {
         String mobile = "+12015550713";
-        Activity privacy = openPrivacy(AppDriver.signedIn(mobile, "Gina"));
+        Activity home = AppDriver.signedIn(mobile, "Gina");
+        Activity privacy = openPrivacy(home);
 
         AppDriver.tap(privacy.findViewById(R.id.privacySettingRow));
         Dialog choices = ShadowDialog.getLatestDialog();
@@ -113,6 +117,50 @@
         assertTrue(AppDriver.waitUntil(10000, () -> "Nobody".equals(status.getText().toString())));
         // The server stores the choice in lower case, while the screen shows "Nobody".
         assertEquals("nobody", BackendAccount.photoPrivacyOf(mobile));
+
+        // Opening Privacy again must still show the choice, not only the screen it was made on.
+        TextView reopened = (TextView) openPrivacy(home).findViewById(R.id.accountPrivacyStatus);
+        assertTrue(AppDriver.waitUntil(10000, () -> "Nobody".equals(reopened.getText().toString())));
+    }
+
+    @Test
+    public void aBlockCancelledFromTheProfileLeavesTheNumberUnblocked() throws Exception {
+        String mobile = "+12015550753";
+        Activity home = AppDriver.signedIn(mobile, "Nora");
+        Activity profile = Steps.openProfile(home, "+12015550754");
+        AppDriver.tap(profile.findViewById(R.id.blockUserRow));
+        // The negative button of the confirmation dialog backs out without blocking.
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The wait must run out without ever seeing a block, so a late one still fails the test.
+        assertFalse(AppDriver.waitUntil(3000, () -> !BackendAccount.blockedBy(mobile).isEmpty()));
+
+        Activity blockedList = openBlockedList(home);
+        assertFalse(AppDriver.waitUntil(3000,
+                () -> findRow(blockedList, R.id.recyclerBlockedList, "12015550754") != null));
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedNumbersLeavesTheOtherBlocked() throws Exception {
+        String mobile = "+12015550755";
+        String first = "+12015550756";
+        String second = "+12015550757";
+        Activity home = AppDriver.signedIn(mobile, "Owen");
+        blockFromProfile(home, first);
+        assertTrue(AppDriver.waitUntil(10000, () -> BackendAccount.blockedBy(mobile).size() == 1));
+        blockFromProfile(home, second);
+        // The server holds both keys, and nothing else.
+        assertTrue(AppDriver.waitUntil(10000, () -> new HashSet<>(Arrays.asList(
+                Backend.mobileKey(first), Backend.mobileKey(second))).equals(BackendAccount.blockedBy(mobile))));
+
+        Activity blockedList = openBlockedList(home);
+        rowWith(blockedList, R.id.recyclerBlockedList, "12015550756");
+        rowWith(blockedList, R.id.recyclerBlockedList, "12015550757");
+        unblock(blockedList, "12015550756");
+        // Only the chosen key leaves the server, and only its row leaves the list.
+        assertTrue(AppDriver.waitUntil(10000, () -> Collections.singleton(Backend.mobileKey(second))
+                .equals(BackendAccount.blockedBy(mobile))
+                && findRow(blockedList, R.id.recyclerBlockedList, "12015550756") == null));
+        rowWith(blockedList, R.id.recyclerBlockedList, "12015550757");
     }
 
     /** Home → Settings → Account → Privacy. */
@@ -121,6 +169,27 @@
         Activity account = AppDriver.follow(5000);
         AppDriver.tap(account.findViewById(R.id.privacyRow));
         return AppDriver.follow(5000);
+    }
+
+    /** Home → Settings → Account → Privacy → blocked list. */
+    private static Activity openBlockedList(Activity home) {
+        AppDriver.tap(openPrivacy(home).findViewById(R.id.blockContactRow));
+        return AppDriver.follow(5000);
+    }
+
+    /** Opens the profile of this number and confirms blocking it; the caller waits for the server. */
+    private static void blockFromProfile(Activity home, String number) throws Exception {
+        Activity profile = Steps.openProfile(home, number);
+        AppDriver.tap(profile.findViewById(R.id.blockUserRow));
+        // The positive button of the confirmation dialog carries out the block.
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the blocked row that shows this text and chooses unblock in the dialog it opens. */
+    private static void unblock(Activity blockedList, String text) {
+        // The tap goes to the row's inner list view, not to the row itself.
+        AppDriver.tap(rowWith(blockedList, R.id.recyclerBlockedList, text).findViewById(R.id.list));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.unblockText));
     }
 
     /** The row of the list that shows this text, once it does. */
